The phone bind dialog lets the user act before the input is ready. The confirm button is always tappable, so an empty SMS code or an incomplete number goes straight to the bind request and comes back as a server error toast. It can also be tapped again while a submit is still waiting, sending the same code twice. The resend button turns back on during a running countdown whenever the number is retyped, and it turns on at the end of the countdown even if the number field is incomplete. Each button should only be usable when its action makes sense.

In bindByPhone, only one piece of input state is checked. A TextWatcher on phoneEditText enables smsCodeButton when the trimmed number has exactly 11 characters and disables it otherwise. Nothing else in the dialog reacts to input. receiveTextView, the confirm button, is never enabled or disabled. Its click handler reads both fields as typed, packs the code as authCode with the number in the extend JSON, and calls submitBind. A failed result leaves the dialog open, and submitBind then shows the server message or "绑定失败".

That gives three gaps. First, with phone "13800138000" and an empty code field, tapping confirm today sends accountType 1 with an empty authCode to "msg_bind_account". The user gets whatever failure text comes back, when the dialog could simply have kept the button disabled. Second, nothing stops a second tap on confirm while the first request is pending. Both results then reach the inner listener, and each one writes bindSucceeded. Third, the countdown and the phone watcher fight over smsCodeButton. After a successful SMS request the button is disabled and shows "59s", "58s" and so on. But if the user edits the number while it counts, say at "40s", and it is still 11 characters, the watcher turns the button back on. The user can then request another code and restart the timer mid-count. In the other direction, onFinish calls setEnabled(true) unconditionally, so clearing the number during the countdown still ends with an enabled "重新获取" button that would send an empty phone.

The root cause is that the enabled state of each button is decided in scattered places, and each place looks at only part of the picture. I want a single place that computes both states from everything that matters: the number, the code, whether a countdown runs and whether a submit is pending. Every event that changes one of those inputs should then call that place.

The two flags the computation needs are not visible from the views, so I keep them as fields next to countDownTimer. countingDown is true from a successful SMS request until onFinish. submitting is true from a confirm tap until submitBind reports back. This matches how bindSucceeded already tracks per-dialog state on the singleton. Like bindSucceeded, both flags are reset at the start of bindByPhone, because the instance is shared and a previous dialog could have been dismissed mid-countdown or mid-submit. The dismiss handler cancels the timer, and a cancelled CountDownTimer does not call onFinish, so without the reset a stale countingDown could leak into the next dialog.

The computation goes into a private helper, refreshPhoneDialogButtons, which takes the four views. The SMS button is enabled when the trimmed number is exactly 11 characters and no countdown runs. That keeps today's length rule and adds the countdown condition. The confirm button is enabled when the number is complete, the trimmed code is non-empty and no submit is pending. I considered inlining the logic into each call site. But it is needed from the text watcher, from onFinish, before a submit, after a failed submit and once at dialog setup, and five copies of the same conditions would drift apart. A private instance method rather than a static one is needed because it reads the two fields.

The phone watcher becomes one shared TextWatcher attached to both phoneEditText and smsCodeEditText, so typing in either field re-evaluates both buttons. Its afterTextChanged now just calls the helper. The Editable argument is not used, because the decision always needs both fields. Right after attaching the watcher, I call the helper once so the dialog opens with both fields empty and both buttons disabled, rather than depending on whatever the layout declares.

In the countdown, onTick stays as it is and only sets the seconds text. onFinish clears countingDown, sets the retry text and then calls the helper. So the resend button comes back only if the number is still complete. On a successful SMS request, countingDown is set before countDownTimer.start(), and the existing setEnabled(false) stays. The comment there, that the button stays disabled until onFinish, remains true and is now actually enforced against later edits.

In the confirm handler, submitting is set and the helper runs before submitBind, which disables the confirm button for the duration of the request. The inner listener clears submitting first and then records bindSucceeded. On success it dismisses as before. On failure it calls the helper, which re-enables confirm if both fields are still filled, so the user can correct the code and retry. If the framework happens to call the listener synchronously, the flag is set and cleared within the same click, and the end state is still correct. The comment about only a successful submit closing the dialog is rewritten to include the pending state and the re-enable.

Some things deliberately stay as they are. The number and code are still sent exactly as typed, untrimmed, since changing the payload is a protocol matter for the server. The trimming is only used to decide whether a button is usable. The cancel button is untouched. It can still close the dialog during a pending submit, and the dismiss handler reports bindSucceeded as before. The listener contract of bindByPhone is unchanged: one bundle on dismiss with succ and isFirstBind equal to bindSucceeded. So callers going through bindIfUnbound from the H5 bridge see nothing different. The sendSmsCode failure path is also unchanged and still shows only a non-empty server message.

A few edge cases deserve checking. A number of 11 characters with surrounding spaces, like " 13800138000 ", counts as complete, exactly as the old watcher decided. A code of only spaces counts as empty, so confirm stays disabled. Finally, disabling a TextView that has a click listener stops taps from reaching onClick, so the disabled state is a real guard and not just a visual one.

For tests, several cases should be pinned down. With a fresh dialog, both buttons start disabled. Typing 11 characters enables only the SMS button, and adding a code then enables confirm. After a successful SMS result, editing the number to another 11-character value leaves the SMS button disabled until onFinish. If the number is cleared before onFinish, the button stays disabled afterwards with "重新获取" text. A confirm tap disables confirm until the result arrives. A failed result with both fields filled re-enables it, while a successful one dismisses the dialog and reports succ true. Opening a second dialog after dismissing one mid-countdown should show an SMS button that enables on a complete number immediately.

@@ -86,6 +86,18 @@
      * dialog is dismissed.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True while the SMS countdown of the current phone dialog runs; the resend button stays
+     * disabled for that time even if the number is edited.
+     */
+    private boolean countingDown;
+
+    /**
+     * True while a phone bind submit of the current dialog waits for its result, so the confirm
+     * button cannot send the same code twice.
+     */
+    private boolean submitting;
 
     /**
      * Holds the callback of the most recent Alipay auth request.
@@ -261,6 +273,10 @@
         // Reset so that a cancelled dialog reports failure even if an earlier phone bind
         // succeeded.
         bindSucceeded = false;
+        // The button state flags start fresh too, since a previous dialog may have been closed
+        // mid-countdown or mid-submit.
+        countingDown = false;
+        submitting = false;
         Activity activity = GenericFramework.getInstance().getEngine().getCurrentActivity();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_phone_bind, null);
 
@@ -289,7 +305,8 @@
             titleTextView.setText("绑定手机");
             receiveTextView.setText("绑定");
         }
-        phoneEditText.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so an edit in either one re-evaluates both buttons.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -302,20 +319,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The SMS button is enabled only when the trimmed input is exactly 11 characters;
-                // 10 digits, or empty text (length 0), keeps it disabled.
-                String phoneS = s.toString().trim();
-                int length = 0;
-                if (!TextUtils.isEmpty(phoneS)) {
-                    length = phoneS.length();
-                }
-                if (length == 11) {
-                    smsCodeButton.setEnabled(true);
-                } else {
-                    smsCodeButton.setEnabled(false);
-                }
-            }
-        });
+                refreshPhoneDialogButtons(phoneEditText, smsCodeEditText, smsCodeButton, receiveTextView);
+            }
+        };
+        phoneEditText.addTextChangedListener(inputWatcher);
+        smsCodeEditText.addTextChangedListener(inputWatcher);
+        // With both fields empty this opens the dialog with both buttons disabled.
+        refreshPhoneDialogButtons(phoneEditText, smsCodeEditText, smsCodeButton, receiveTextView);
 
         countDownTimer = new CountDownTimer(countDownMillis, TICK_INTERVAL_MILLIS) {
             @Override
@@ -327,10 +337,11 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button is enabled again with retry text so another
-                // code can be requested.
-                smsCodeButton.setEnabled(true);
+                // When the countdown ends, the button shows retry text and is enabled again only
+                // if the number field still holds a complete number.
+                countingDown = false;
                 smsCodeButton.setText("重新获取");
+                refreshPhoneDialogButtons(phoneEditText, smsCodeEditText, smsCodeButton, receiveTextView);
             }
         };
 
@@ -346,6 +357,7 @@
                         if (bundle != null) {
                             boolean isSuccess = bundle.getBoolean("result");
                             if (isSuccess) {
+                                countingDown = true;
                                 countDownTimer.start();
                                 smsCodeButton.setEnabled(false);
                             } else {
@@ -380,14 +392,20 @@
                     e.printStackTrace();
                 }
                 param.putString("extend", extend.toString());
-                // Only a successful submit closes the dialog; a failed one leaves it open for
-                // another try, and submitBind has already shown the error toast.
+                // The confirm button stays disabled while the submit is pending. Only a successful
+                // submit closes the dialog; a failed one re-enables the buttons for another try,
+                // and submitBind has already shown the error toast.
+                submitting = true;
+                refreshPhoneDialogButtons(phoneEditText, smsCodeEditText, smsCodeButton, receiveTextView);
                 submitBind(param, new IResultListener() {
                     @Override
                     public void onResult(Bundle bundle) {
+                        submitting = false;
                         bindSucceeded = bundle.getBoolean("succ");
                         if (bindSucceeded) {
                             dialog.dismiss();
+                        } else {
+                            refreshPhoneDialogButtons(phoneEditText, smsCodeEditText, smsCodeButton, receiveTextView);
                         }
                     }
                 });
@@ -528,6 +546,18 @@
     }
 
     /**
+     * Sets the enabled state of the phone dialog's two buttons from its inputs: the SMS button
+     * needs a trimmed number of exactly 11 characters and no running countdown, and the confirm
+     * button needs that number, a non-empty trimmed code and no pending submit.
+     */
+    private void refreshPhoneDialogButtons(EditText phoneEditText, EditText smsCodeEditText, TextView smsCodeButton, TextView receiveTextView) {
+        boolean phoneComplete = phoneEditText.getText().toString().trim().length() == 11;
+        boolean codeEntered = !TextUtils.isEmpty(smsCodeEditText.getText().toString().trim());
+        smsCodeButton.setEnabled(phoneComplete && !countingDown);
+        receiveTextView.setEnabled(phoneComplete && codeEntered && !submitting);
+    }
+
+    /**
      * Logs a bind_result event with the channel name, the current businessType field as pos,
      * success as "1" or "0", and the reason text.
      */
